The mapper spells out its blob header bytes twice, once where the field map is written and once where it is read. A typo in either copy would leave every saved map unreadable and silently empty. In the same way, the steps that bind a config to its row id and to the owning cache are repeated in the load path and the insert path. If a new binding step is added to one path only, configs would differ depending on how they came into being. I want each of these facts stated once, with no change to the stored bytes or to what loaded and inserted configs look like.

The field map of a deck config is stored as a byte blob. writeFormats builds a DataWriter from an inline array holding 'M', 'D', 'B', 'I', and readFormats builds a ValidatingReader from a second inline array with the same four characters. Nothing ties the two literals together, so the code keeps them in step only by hand. That matters more than usual here, because readFormats swallows an IOException and returns an empty HashMap. A header mismatch would not fail loudly. Every deck would simply come back with no field formats, and the next save would write that empty map back over the real data.

The second repetition is the binding of a config to the mapper. fromDbEntity sets config.deckId from entry.getId() and config.cache to the mapper's cache. createEntity sets val.cache and val.deckId the same way after dao.insert. The class comment says that configs created here get the owning DeckCache, and deleteFromDb relies on clearing cache to stop chain walks. So the cache field is an invariant of this class, yet it is established in two separate pairs of lines in the two places that produce live configs.

For the header, I introduce one private static final byte array holding the same four characters, and both paths use it. Each use passes a clone rather than the shared array. DataWriter and ValidatingReader live elsewhere, and I don't want to depend on neither of them ever writing into the array they are handed. A clone per call costs four bytes and keeps the constant safe. I considered a small factory method for the reader and one for the writer, but the only shared fact is the header, so a constant says exactly that and no more. The comment on the constant states that both directions must agree on it.

For the binding, I add a private attach method taking the config and the entity. It assigns cache and then deckId from entry.getId(). Both fromDbEntity and createEntity call it. Taking the entity rather than the id keeps the assignment expression identical to today's, so whatever type deckId has, it still compiles the same way. In fromDbEntity the call stays where the two lines were, before any setter runs. In createEntity it stays after dao.insert, so the generated id is present when it is read, and the existing comment about inserting first remains true. The order of the two assignments flips in fromDbEntity. Both are plain field writes with nothing in between, so the order cannot matter.

I considered going further and folding copyTo and fromDbEntity into one table of field pairings, since they mirror each other line by line. Without lambdas, and the file's explicit generic arguments suggest an older language level, that would need an accessor interface per field. The result would be longer and harder to read than the two flat methods, so I leave them alone.

No behaviour changes. The stored format is byte for byte what it was, which matters because existing rows hold blobs with that header. For a config whose map contains "front" mapped to some format, writeFormats still emits the four header bytes followed by the strings "front" and that format's key. readFormats given those bytes still yields a one-entry map. A row with id 7 loaded through fromDbEntity still yields a config with deckId 7 and the mapper's cache. A config passed to createEntity still ends with the id the DAO assigned and the same cache. DeckCache still constructs the mapper with itself and the DAO, and loadAll still skips while cache is null.

The remaining edge cases are unchanged as well. A blob that fails the header check still becomes an empty map. deleteFromDb still nulls the cache before delegating, and it does not go through attach, since unbinding is a different operation.

A test should round-trip a field map with two entries through writeFormats and readFormats and compare the maps. It should also check that the first four bytes of the written blob are 'M', 'D', 'B', 'I', which guards the stored format directly. A second test should insert a config, check that its deckId equals the entity id and that its cache is the mapper's cache, and then do the same for a config produced by loading.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 final class DeckMapper extends SimpleRepository<DeckConfig, AnkiDeckRef, Long> {
+  // Header bytes that open every field map blob; writeFormats and readFormats must agree on them.
+  private static final byte[] FORMATS_HEADER = {
+      'M', 'D', 'B', 'I'
+  };
+
   private final DeckCache cache;
 
   DeckMapper(DeckCache cache, AnkiDeckRefDao dao) {
@@ -37,9 +42,8 @@
   // Stored as alternating field name / format key strings.
   private static HashMap<String, FieldFormat> readFormats(byte[] data) {
     try {
-      ValidatingReader r = new ValidatingReader(new byte[] {
-          'M', 'D', 'B', 'I'
-      }, new ByteArrayInputStream(data));
+      ValidatingReader r = new ValidatingReader(FORMATS_HEADER.clone(),
+          new ByteArrayInputStream(data));
       String[] values = r.readStrings();
       HashMap<String, FieldFormat> out = new HashMap<String, FieldFormat>();
       // Expects an even count of strings, as writeFormats produces, read as name and key pairs; a
@@ -69,9 +73,7 @@
   }
 
   private static byte[] writeFormats(HashMap<String, FieldFormat> val) {
-    DataWriter w = new DataWriter(new byte[] {
-        'M', 'D', 'B', 'I'
-    });
+    DataWriter w = new DataWriter(FORMATS_HEADER.clone());
     // Entry order follows the HashMap, which readFormats does not depend on since it rebuilds a
     // map.
     ArrayList<String> names = new ArrayList<String>(val.size() * 2);
@@ -86,8 +88,7 @@
   @Override
   protected DeckConfig fromDbEntity(AnkiDeckRef entry) {
     DeckConfig config = new DeckConfig();
-    config.deckId = entry.getId();
-    config.cache = cache;
+    attach(config, entry);
     config.setDisplayOrder(entry.getIndex());
     config.setCreationTime(entry.getDeckId());
     config.setDescription(entry.getDeckName());
@@ -113,9 +114,14 @@
     copyTo(entry, val);
     // Inserting first gives the entity its generated id, which then becomes the config's deckId.
     dao.insert(entry);
-    val.cache = cache;
-    val.deckId = entry.getId();
+    attach(val, entry);
     return entry;
+  }
+
+  // Binds a config to its row id and to the owning cache, as both loading and inserting need.
+  private void attach(DeckConfig config, AnkiDeckRef entry) {
+    config.cache = cache;
+    config.deckId = entry.getId();
   }
 
   @Override
